The main menu's startup code spells out the full set of ships three separate times: once in the long chain of wave_2 checks that grants the cluster missile, once in the hardpoint default calls, and once in the ship locking reset. The story missions, wave keys and resettable hardpoints are also written out one key at a time. Adding or renaming a ship means changing every copy by hand, and a missed copy silently leaves that ship out of an unlock or a reset. Each ship, act size and wave range should be stated once, and all the existing startup behaviour should stay exactly as it is.

Three blocks of this activity repeat the same eighteen ship names. The first is the condition that sets cluster_missile in the "hardpoints" file: eighteen getSharedPreferences(...).getBoolean("wave_2", false) == true terms joined with ||. The second is checkSaveData, which makes eighteen checkShipData calls, each with a name and a hardpoint slot count. The third is lockShips, which writes eighteen booleans into the "ships" file, all false except pr_frigate. The lists are identical in content, but they are kept in line only by hand, and the order in lockShips already differs from the other two.

The risk is easy to state. Suppose a nineteenth ship gets a hardpoint default in checkSaveData but is left out of the cluster chain. Reaching wave 2 with that ship would never unlock the cluster missile, and nothing would warn about it. Leaving it out of lockShips instead means a first-run reset never locks it. Each list is long enough that a gap is hard to notice when reading.

lockMissions has the same problem in another form. It writes act1_mission1 through act1_mission7, act2_mission1 through act2_mission12, act3_mission1 through act3_mission6 and act4_mission1 through act4_mission7, then wave_2 through wave_20, each on its own line. These keys follow a fixed pattern; only the mission count per act and the wave bounds carry information. lockHardpoints is shorter, but it also mixes the one weapon that stays unlocked (cannon_1) with the nine that are reset, and "cannon_1" appears again as a string literal inside checkShipData.

My plan is one table of ship file names, SHIP_NAMES, and a parallel int array, SHIP_HARDPOINTS, holding each ship's slot count in the same order. Both arrays are private static final, so nothing outside the activity can depend on them. I keep the order checkSaveData uses today: pr_procyon 2, pr_ross 3, pr_shoemaker 3, pr_frigate 4, pr_nova 6, pr_yidilzi 6, rf_decree 1, rf_hammer 4, rf_phantom 4, sv_seeker 1, sv_stinger 2, sv_scavenger 2, sv_cruiser 4, vc_harrasser 1, vc_guard 2, vc_cruiser 4, confidence 4, selfish_sister 2. That gives eighteen entries in each array, matching the eighteen calls it replaces.

I also considered a small class or a map pairing each name with its count, which would rule out a length mismatch. A map adds an import, and iteration over a HashMap has no fixed order. A holder class is heavier than this activity needs. Two arrays, grouped by faction on matching lines and declared next to each other, are easy to check by eye and match the plain style of the file. The ship set is only used here, so the arrays stay local to the class.

The cluster condition becomes a call to a new private helper, anyShipHasReached(waveKey). It loops over SHIP_NAMES and returns true as soon as one ship file has that key set to true. The old chain of || also stops at the first true term, and the && still evaluates the hardpoint check first, so the order of reads and the result stay the same. I pass "wave_2" as an argument rather than hard-coding it in the helper, so a later wave-based unlock can reuse it. The comment above the putBoolean that claims "eighteen per-ship files" becomes false once the count lives in the table, so I reword it to refer to the ship table.

In checkSaveData the eighteen calls become a loop that passes SHIP_NAMES[i] and SHIP_HARDPOINTS[i] with startsLocked false. The comment saying every ship passes false moves onto the loop. Every ship's preference file receives exactly the same reads and writes as before; only the code that triggers them changes.

lockShips becomes a loop that writes shipName.equals(DEFAULT_SHIP) for each ship. DEFAULT_SHIP is "pr_frigate", and checkCurrentlySelectedShip uses the same constant when no ship is stored. So the "only unlocked ship" and the "default selected ship" can no longer drift apart, and the comments that tie the two methods together stay true. In the same spirit, DEFAULT_HARDPOINT holds "cannon_1" for both checkShipData's empty-slot fill and the single true write in lockHardpoints. The remaining nine weapons go in LOCKED_HARDPOINTS. homing_missile and cluster_missile are left out on purpose, as today, so an unlock granted earlier in onCreate survives a first-run reset. I move that point into the comment on the table.

For missions, ACT_MISSION_COUNTS is {7, 12, 6, 7}. A nested loop builds "act" + act + "_mission" + mission with act running from 1 to the array length and mission from 1 to that act's count. Waves run from FIRST_LOCKED_WAVE, which is 2, through LAST_WAVE, which is 20, both inclusive, producing "wave_2" up to "wave_20". credits_mission, bonus_mission_1 and the lastSelectedMission write do not follow a pattern, so they stay as separate lines. lockAchievements stays as it is as well; its six keys have no shared shape that a loop would make clearer.

Two examples show that the behaviour is unchanged. On a device where only pr_nova has wave_2 true and cluster_missile is still false, the current chain reads pr_procyon, pr_ross, pr_shoemaker and pr_frigate, all false, then pr_nova, true, and stops, so the editor gets cluster_missile true. The new helper walks SHIP_NAMES in the same order, also stops at pr_nova, returns true, and the same key is written. On a fresh install, lockMissions today writes 32 act mission keys (7 + 12 + 6 + 7) and 19 wave keys. The nested loop writes the same 32 names, and the wave loop from 2 to 20 inclusive writes the same 19. The committed file contents are identical.

The edge cases are mostly about keeping the tables consistent. If SHIP_HARDPOINTS were shorter than SHIP_NAMES, the checkSaveData loop would throw ArrayIndexOutOfBoundsException at startup. That is louder than the silent gaps the old layout allowed, but it needs the arrays to be kept the same length, so the comment above them states the pairing. Iteration order does not change any stored value, because every write in the lock methods is committed together per file, and each key is written only once per file.

Nothing outside the class changes. The activity is still launched and found on top of the stack the same way in the tests. onCreate, initializeEntities and every SharedPreferences file name and key are unchanged. Saved data from earlier installs keeps its meaning because no key is renamed.

A test should check that a first run leaves the "ships" file with pr_frigate true and the other seventeen false. It should check that "missions" holds act2_mission12 and wave_20 as false, and that no act1_mission8 or wave_1 key is created. It should check that a preset wave_2 in one ship file, such as selfish_sister at the end of the table, unlocks cluster_missile. It should also check that each ship file gets hardpoint1 through hardpointN with N equal to its table count, and numHardpoints equal to that same count.

@@ -21,6 +21,40 @@
 public class MainMenuActivity extends BasicMenuActivity {
 
 	boolean runTutorial = false;
+
+	// Every ship's preference file name, paired by index with its hardpoint slot count below.
+	// The cluster missile check, the hardpoint defaults and the ship locking all read these two
+	// tables, so a ship only has to be listed once; both arrays must stay the same length.
+	private static final String[] SHIP_NAMES = {
+		"pr_procyon", "pr_ross", "pr_shoemaker", "pr_frigate", "pr_nova", "pr_yidilzi",
+		"rf_decree", "rf_hammer", "rf_phantom",
+		"sv_seeker", "sv_stinger", "sv_scavenger", "sv_cruiser",
+		"vc_harrasser", "vc_guard", "vc_cruiser",
+		"confidence", "selfish_sister"
+	};
+	private static final int[] SHIP_HARDPOINTS = {
+		2, 3, 3, 4, 6, 6,
+		1, 4, 4,
+		1, 2, 2, 4,
+		1, 2, 4,
+		4, 2
+	};
+	// The ship selected by default and the only ship left unlocked after a reset.
+	private static final String DEFAULT_SHIP = "pr_frigate";
+	// The weapon placed in empty hardpoint slots and the only hardpoint left unlocked after a reset.
+	private static final String DEFAULT_HARDPOINT = "cannon_1";
+	// Hardpoints locked again on a reset; homing_missile and cluster_missile are not listed, so
+	// any grant made earlier in onCreate is kept.
+	private static final String[] LOCKED_HARDPOINTS = {
+		"cannon_2", "cannon_3",
+		"buckshot_1", "buckshot_2", "buckshot_3",
+		"mine", "sniper", "bomb", "side_thruster"
+	};
+	// Number of story missions in each act, from Act I to Act IV.
+	private static final int[] ACT_MISSION_COUNTS = { 7, 12, 6, 7 };
+	// Wave mode keys run from wave_2 up to and including wave_20 in the "missions" file.
+	private static final int FIRST_LOCKED_WAVE = 2;
+	private static final int LAST_WAVE = 20;
 
 	/** Updates unlocks and save data, starts the tutorial on first run, and sets up the menu view. */
 	@Override
@@ -42,26 +76,8 @@
 		}
 		//The cluster missile unlocks once any ship has reached wave 2.
 		if(getSharedPreferences("hardpoints", 0).getBoolean("cluster_missile", false) == false && 
-				(getSharedPreferences("pr_procyon", 0).getBoolean("wave_2", false) == true
-				|| getSharedPreferences("pr_ross", 0).getBoolean("wave_2", false) == true
-				|| getSharedPreferences("pr_shoemaker", 0).getBoolean("wave_2", false) == true
-				|| getSharedPreferences("pr_frigate", 0).getBoolean("wave_2", false) == true
-				|| getSharedPreferences("pr_nova", 0).getBoolean("wave_2", false) == true
-				|| getSharedPreferences("pr_yidilzi", 0).getBoolean("wave_2", false) == true
-				|| getSharedPreferences("rf_decree", 0).getBoolean("wave_2", false) == true
-				|| getSharedPreferences("rf_hammer", 0).getBoolean("wave_2", false) == true
-				|| getSharedPreferences("rf_phantom", 0).getBoolean("wave_2", false) == true
-				|| getSharedPreferences("sv_seeker", 0).getBoolean("wave_2", false) == true
-				|| getSharedPreferences("sv_stinger", 0).getBoolean("wave_2", false) == true
-				|| getSharedPreferences("sv_scavenger", 0).getBoolean("wave_2", false) == true
-				|| getSharedPreferences("sv_cruiser", 0).getBoolean("wave_2", false) == true
-				|| getSharedPreferences("vc_harrasser", 0).getBoolean("wave_2", false) == true
-				|| getSharedPreferences("vc_guard", 0).getBoolean("wave_2", false) == true
-				|| getSharedPreferences("vc_cruiser", 0).getBoolean("wave_2", false) == true
-				|| getSharedPreferences("confidence", 0).getBoolean("wave_2", false) == true
-				|| getSharedPreferences("selfish_sister", 0).getBoolean("wave_2", false) == true
-				)){
-			// Set when "wave_2" is true in any of the eighteen per-ship files, the same file names
+				anyShipHasReached("wave_2")) {
+			// Set when "wave_2" is true in any ship file listed in SHIP_NAMES, the same file names
 			// checkShipData writes hardpoints into, not the "missions" file's wave keys.
 			editor.putBoolean("cluster_missile", true);
 		}
@@ -122,26 +138,11 @@
 		// Runs on every launch, so missing defaults are restored even on later runs.
 		checkCurrentlySelectedShip();
 		//Default hardpoints for every ship.
-		checkShipData("pr_procyon", 2, false);
-		// The number is that ship's hardpoint slot count; every ship passes false for
-		// startsLocked.
-		checkShipData("pr_ross", 3, false);
-		checkShipData("pr_shoemaker", 3, false);
-		checkShipData("pr_frigate", 4, false);
-		checkShipData("pr_nova", 6, false);
-		checkShipData("pr_yidilzi", 6, false);
-		checkShipData("rf_decree", 1, false);
-		checkShipData("rf_hammer", 4, false);
-		checkShipData("rf_phantom", 4, false);
-		checkShipData("sv_seeker", 1, false);
-		checkShipData("sv_stinger", 2, false);
-		checkShipData("sv_scavenger", 2, false);
-		checkShipData("sv_cruiser", 4, false);
-		checkShipData("vc_harrasser", 1, false);
-		checkShipData("vc_guard", 2, false);
-		checkShipData("vc_cruiser", 4, false);
-		checkShipData("confidence", 4, false);
-		checkShipData("selfish_sister", 2, false);
+		// Each ship gets its own hardpoint slot count from SHIP_HARDPOINTS; every ship passes
+		// false for startsLocked.
+		for(int i = 0; i < SHIP_NAMES.length; i++) {
+			checkShipData(SHIP_NAMES[i], SHIP_HARDPOINTS[i], false);
+		}
 		//Check if first time running.
 		SharedPreferences sp = getSharedPreferences("firstTimeRun", 0);
 		SharedPreferences.Editor editor = sp.edit();
@@ -162,10 +163,10 @@
 		SharedPreferences sp = getSharedPreferences("currentShip", 0);
 		SharedPreferences.Editor editor = sp.edit();
 		boolean changesMade = false;
-		// "notFound" is the sentinel for an absent key; the default ship pr_frigate is also the
+		// "notFound" is the sentinel for an absent key; the default ship DEFAULT_SHIP is also the
 		// one ship lockShips leaves unlocked.
 		if(sp.getString("currentShip", "notFound").equals("notFound")) {
-			editor.putString("currentShip", "pr_frigate");
+			editor.putString("currentShip", DEFAULT_SHIP);
 			changesMade = true;
 		}
 		if(changesMade == true) {
@@ -180,46 +181,12 @@
 		// Always true, so the commit below always runs.
 		boolean changesMade = true;
 		
-		//Act I Missions.
-		editor.putBoolean("act1_mission1", false);
-		editor.putBoolean("act1_mission2", false);
-		editor.putBoolean("act1_mission3", false);
-		editor.putBoolean("act1_mission4", false);
-		editor.putBoolean("act1_mission5", false);
-		editor.putBoolean("act1_mission6", false);
-		editor.putBoolean("act1_mission7", false);
-		
-		
-		//Act II Missions.
-		editor.putBoolean("act2_mission1", false);
-		editor.putBoolean("act2_mission2", false);
-		editor.putBoolean("act2_mission3", false);
-		editor.putBoolean("act2_mission4", false);
-		editor.putBoolean("act2_mission5", false);
-		editor.putBoolean("act2_mission6", false);
-		editor.putBoolean("act2_mission7", false);
-		editor.putBoolean("act2_mission8", false);
-		editor.putBoolean("act2_mission9", false);
-		editor.putBoolean("act2_mission10", false);
-		editor.putBoolean("act2_mission11", false);
-		editor.putBoolean("act2_mission12", false);
-		
-		//Act III Missions.
-		editor.putBoolean("act3_mission1", false);
-		editor.putBoolean("act3_mission2", false);
-		editor.putBoolean("act3_mission3", false);
-		editor.putBoolean("act3_mission4", false);
-		editor.putBoolean("act3_mission5", false);
-		editor.putBoolean("act3_mission6", false);
-		
-		//Act IV Missions.
-		editor.putBoolean("act4_mission1", false);
-		editor.putBoolean("act4_mission2", false);
-		editor.putBoolean("act4_mission3", false);
-		editor.putBoolean("act4_mission4", false);
-		editor.putBoolean("act4_mission5", false);
-		editor.putBoolean("act4_mission6", false);
-		editor.putBoolean("act4_mission7", false);
+		//Act I to Act IV Missions, from act1_mission1 up to each act's last mission.
+		for(int act = 1; act <= ACT_MISSION_COUNTS.length; act++) {
+			for(int mission = 1; mission <= ACT_MISSION_COUNTS[act - 1]; mission++) {
+				editor.putBoolean("act" + act + "_mission" + mission, false);
+			}
+		}
 		
 		//Credit mission.
 		
@@ -229,27 +196,11 @@
 		editor.putBoolean("bonus_mission_1", false);
 		
 		//Wave Mode Locking.
-		editor.putBoolean("wave_2", false);
 		// These wave keys live in the "missions" file, separate from the per-ship "wave_2" keys
 		// read for the cluster missile.
-		editor.putBoolean("wave_3", false);
-		editor.putBoolean("wave_4", false);
-		editor.putBoolean("wave_5", false);
-		editor.putBoolean("wave_6", false);
-		editor.putBoolean("wave_7", false);
-		editor.putBoolean("wave_8", false);
-		editor.putBoolean("wave_9", false);
-		editor.putBoolean("wave_10", false);
-		editor.putBoolean("wave_11", false);
-		editor.putBoolean("wave_12", false);
-		editor.putBoolean("wave_13", false);
-		editor.putBoolean("wave_14", false);
-		editor.putBoolean("wave_15", false);
-		editor.putBoolean("wave_16", false);
-		editor.putBoolean("wave_17", false);
-		editor.putBoolean("wave_18", false);
-		editor.putBoolean("wave_19", false);
-		editor.putBoolean("wave_20", false);
+		for(int wave = FIRST_LOCKED_WAVE; wave <= LAST_WAVE; wave++) {
+			editor.putBoolean("wave_" + wave, false);
+		}
 		
 		
 		if(changesMade == true)
@@ -304,34 +255,11 @@
 		SharedPreferences.Editor editor = sp.edit();
 		boolean changesMade = true;
 		
-		//PR
-		editor.putBoolean("pr_procyon", false);
-		editor.putBoolean("pr_ross", false);
-		editor.putBoolean("pr_shoemaker", false);
-		// The only ship left unlocked, matching the default chosen in checkCurrentlySelectedShip.
-		editor.putBoolean("pr_frigate", true);
-		editor.putBoolean("pr_nova", false);
-		editor.putBoolean("pr_yidilzi", false);
-	
-		//VC
-		editor.putBoolean("vc_harrasser", false);
-		editor.putBoolean("vc_guard", false);
-		editor.putBoolean("vc_cruiser", false);
-		
-		//SV
-		editor.putBoolean("sv_stinger", false);
-		editor.putBoolean("sv_seeker", false);
-		editor.putBoolean("sv_scavenger", false);
-		editor.putBoolean("sv_cruiser", false);
-		
-		//RF
-		editor.putBoolean("rf_decree", false);
-		editor.putBoolean("rf_hammer", false);
-		editor.putBoolean("rf_phantom", false);
-		
-		//Special ships.
-		editor.putBoolean("confidence", false);
-		editor.putBoolean("selfish_sister", false);
+		// Every ship is locked except DEFAULT_SHIP, the only ship left unlocked, matching the
+		// default chosen in checkCurrentlySelectedShip.
+		for(String shipName : SHIP_NAMES) {
+			editor.putBoolean(shipName, shipName.equals(DEFAULT_SHIP));
+		}
 		
 		if(changesMade == true)
 			editor.commit();
@@ -343,21 +271,13 @@
 		SharedPreferences.Editor editor = sp.edit();
 		boolean changesMade = true;
 		
-		// cannon_1 stays unlocked because checkShipData fills every empty slot with it;
-		// homing_missile and cluster_missile are not written here, so any grant made earlier in
-		// onCreate is kept.
-		editor.putBoolean("cannon_1", true);
-		editor.putBoolean("cannon_2", false);
-		editor.putBoolean("cannon_3", false);
-		
-		editor.putBoolean("buckshot_1", false);
-		editor.putBoolean("buckshot_2", false);
-		editor.putBoolean("buckshot_3", false);
-		
-		editor.putBoolean("mine", false);
-		editor.putBoolean("sniper", false);
-		editor.putBoolean("bomb", false);
-		editor.putBoolean("side_thruster", false);
+		// DEFAULT_HARDPOINT stays unlocked because checkShipData fills every empty slot with it;
+		// homing_missile and cluster_missile are not in LOCKED_HARDPOINTS, so any grant made
+		// earlier in onCreate is kept.
+		editor.putBoolean(DEFAULT_HARDPOINT, true);
+		for(String hardpoint : LOCKED_HARDPOINTS) {
+			editor.putBoolean(hardpoint, false);
+		}
 		
 		if(changesMade == true)
 			editor.commit();
@@ -378,7 +298,7 @@
 		// loop.
 		for(int i = 1; i<=numHardpoints; i++) {
 			if(sp.getString("hardpoint" + i, "notFound").equals("notFound")) {
-				editor.putString("hardpoint" + i, "cannon_1");
+				editor.putString("hardpoint" + i, DEFAULT_HARDPOINT);
 				editor.putBoolean("isLocked", startsLocked);
 				editor.putInt("numHardpoints", numHardpoints);
 				changesMade = true;
@@ -388,4 +308,17 @@
 			editor.commit();
 	}
 
+	/**
+	 * Returns true as soon as the given wave key is true in any ship file listed in SHIP_NAMES,
+	 * reading the files in table order.
+	 */
+	private boolean anyShipHasReached(String waveKey) {
+		for(String shipName : SHIP_NAMES) {
+			if(getSharedPreferences(shipName, 0).getBoolean(waveKey, false) == true) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
